The promo widget can be clicked, but nothing tells a caller whether a touch actually landed on it. Every touch handler has to rebuild the rectangle from the public position and size fields and check the state itself. That logic is easy to get wrong: touches on a hidden or dismissed widget could open a store link.

The widget should answer, for a point in game units, whether it is hit while showing. It should also offer a single call that clicks only when the point is inside and reports whether the touch was consumed.

Today `click()` looks the spot up by `spotName`, logs and sends the click, and opens the target app or link. It never checks `state`, so it works even when the widget is hidden or dismissed. It also never checks where the touch was. The widget does know its own rectangle: `render` draws the frame at `x`, `y` with `width` and `height`, and it draws only while `state` is `SHOWING`. Every caller that wants touch handling must therefore read those public fields and repeat the state check. One caller already tests `PromoWidget.instance.state == PromoWidget.State.SHOWING` before acting, which is exactly that duplicated logic.

I want the widget to own its hit test, since it already owns the geometry and the state machine. The natural home is beside `updatePosition`, which also works on `x` and `y` only while `SHOWING`. The test returns false unless the widget is showing. Otherwise it checks `px >= x && px <= x + width && py >= y && py <= y + height`. That covers the full frame rectangle, not just the inset video area. The frame is drawn over the whole rectangle, so a tap on the border should count. Edges are inclusive.

Next to `click()` I add a wrapper that takes a touch point. It clicks and returns true when the point is inside, and returns false otherwise, so a caller can pass the touch on to other UI. I considered moving the state check into `click()` itself. Existing callers may invoke `click()` directly and expect it to fire, so its behaviour stays exactly as it is. Only the new entry point is guarded.

Take a widget shown with x and y at 0, width 100 and height 300:
- A touch at 50, 150 is inside, so the wrapper calls `click()` and returns true.
- A touch at 120, 10 is outside horizontally, so it returns false and nothing is logged or sent.
- The corner 100, 300 counts as a hit because the edges are inclusive.
- After `onPause` moves the widget to `HIDDEN`, the touch at 50, 150 returns false. The same holds in `LOADED` before `show`, and in `DISMISSED`.

There is no such method on the widget today, so a caller would have to write each of these checks out by hand.

One edge case: before `show` or `setBounds`, the width and height are 0, but the state is not `SHOWING` yet, so the state check already rejects the point. After a click on the default path, the animation is released and `reloadPending` is set. The widget stays `SHOWING`, so a second tap still counts as a hit, the same as a direct `click()` call would today. Tests should pin down:
- inside, outside and edge points for a showing widget;
- false in every other state;
- the wrapper returns false without calling `click()` for an outside point.

@@ -543,6 +543,19 @@
     }
 
 
+    /**
+     * Clicks the widget only if the touch point lies on it while it is showing.
+     * Returns true when the touch was consumed.
+     */
+    public boolean clickAt(float touchX, float touchY) {
+        // Points outside the frame, or a widget that is not showing, leave the touch to the caller.
+        if (!contains(touchX, touchY)) {
+            return false;
+        }
+        click();
+        return true;
+    }
+
     public void render(PolygonSpriteBatch lvar) {
         // The inner image is drawn before the frame so the frame covers its edges.
         if (state != PromoWidget.State.SHOWING) return;
@@ -722,4 +735,15 @@
             this.y = boundsY;
         }
     }
+
+    /** Whether a point in game units lies on the shown widget, frame included. */
+    public boolean contains(float px, float py) {
+        // Only a showing widget is hit; a hidden, loaded or dismissed one never takes touches.
+        if (state != PromoWidget.State.SHOWING) {
+            return false;
+        }
+        // The frame covers the full rectangle render draws it in, x to x + width and
+        // y to y + height, edges included.
+        return px >= x && px <= x + width && py >= y && py <= y + height;
+    }
 }
